The iv245G image is meant to disappear while the soft keyboard covers the Wi-Fi form and return afterwards. Today the layout watching behind this carries on after the fragment's view is gone, so it keeps changing that image on whatever the activity shows next, and each new visit adds another watcher. The keyboard check also misjudges windows that do not start at the top of the display, such as the lower half of a split screen. The image should follow the keyboard correctly in any window position, only while this view exists, and never be left hidden on leaving.

In registerListeners the fragment takes the activity's content view and adds an anonymous OnGlobalLayoutListener to its view tree observer. On every layout pass that listener asks isKeyboardShown and sets iv245G to GONE or VISIBLE through hostActivity.findViewById. Nothing keeps a reference to the listener object, so nothing can ever take it off again. The onDestroyView override only calls super.

The lifetime mismatch is the root of the first problem. The content view belongs to the activity, not to this fragment, so its observer outlives the fragment's view. The listener captures hostActivity and, because it calls isKeyboardShown, the fragment as well, so the fragment stays reachable for as long as the activity's window does. If the same activity hosts three successive instances of this fragment and each registers once, three listeners run on every layout pass, two of them for views that no longer exist.

This is more than wasted work. The lookup goes through the activity, so a leftover listener finds any iv245G in the window at that moment. A later screen that hides an image with that id would see it forced back to VISIBLE on the next pass with the keyboard closed. The scan listener a few lines further down already shows the right habit: onDeviceScanned is one kept instance, handed to the scan manager when registering and removed later.

The second problem sits in isKeyboardShown. It subtracts r.bottom from rootView.bottom, but the two numbers use different origins. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while a view's bottom is measured inside its parent. They agree only when that parent starts at the top edge of the display, which is the usual full-screen case and probably why the expression looks right.

Take density 3, where the threshold is 300 px, and a window occupying 1200 to 2400 on the screen, with content that fills it. rootView.bottom is 1200. With the keyboard closed r.bottom is 2400, so the present difference is -1200 and the answer is false, which happens to be correct. With a 900 px keyboard open r.bottom becomes 1500, the difference is -300, and the answer is still false. The image stays on screen exactly when it should go.

Using the on-screen position instead, the content's top is 1200 and its height is 1200, so its bottom is 2400. Closed, the difference is 0 and the image shows. Open, it is 900, which is more than 300, and the image hides. For a full-screen window whose content runs from 0 to 2400, the same 900 px keyboard gives 900 under both calculations, so the ordinary case keeps its answer. The comparison stays strictly greater than, and the 100 dp threshold stays as it is.

For the lifetime, I keep a single listener in a property and remember the root it is attached to. Holding the root matters because the removal has to go to the same view that received the listener, and I would rather not look it up through the activity again during teardown. Asking that view for its viewTreeObserver at removal time, instead of storing the observer, avoids holding an observer that has since been merged into another and is no longer alive.

I attach removal to onDestroyView instead of onDestroy. The scan listener can reasonably last until onDestroy, because it concerns the pairing flow. The image concerns what is on screen, and a fragment on the back stack can lose its view long before it is destroyed. Removing only in onDestroy would leave that gap open. This relies on registerListeners running once per created view; it probably does, since it reaches for the activity's window, but the base class should be checked for that.

One simpler alternative is to keep the anonymous listener and have it return early when the fragment has no view. That would stop the interference, but the listeners would still pile up and still hold their fragments. Another is to have the listener remove itself from inside onGlobalLayout once it notices the view is gone, which ties the cleanup to a layout pass that may come late. An explicit pair of start and stop steps is easier to follow and to check.

Removing the listener creates an edge case that the present code hides by accident. If the user leaves with the keyboard open, the image is GONE, and today the leftover listener makes it visible again once the keyboard closes. Without that listener, an image that lives outside this fragment's own layout would stay hidden for good. So I remember the ImageView that was hidden and show it again when watching stops. It then returns as the view goes away, rather than when the keyboard finishes closing.

I restore through the remembered ImageView and not through another findViewById, because during view teardown the fragment's layout may already be out of the window. A fresh lookup could then return null or an image belonging to the next screen. If no image has been hidden, the remembered reference is null and nothing is touched. If the activity has no iv245G at all, the layout callback returns without doing anything, which matches the safe call in the present listener.

Registering twice deserves care too. The start step first runs the stop step, so a repeated registerListeners replaces the earlier attachment instead of stacking a second one. The callback also checks that a root is still being observed, so it does nothing once the stop step has cleared it, even if a dispatch is already under way. Between those points, the choice on each pass is the same as now: GONE when the keyboard is judged open, VISIBLE otherwise.

The comments need to keep up. The file header describes only the scan listener's registration and removal, so it should also say how long the layout listener lives and what happens to the image. The note in isKeyboardShown should explain that both bottoms are taken in screen coordinates, because the old expression is the obvious thing for someone to restore while tidying. The scan listener's own registration and its note about onDestroy stay true and stay put.

A test should pin down a few things. After the view is destroyed, a layout pass on the content view must leave an iv245G in the activity alone, whether it is visible or gone. Destroying the view while the keyboard is judged open must leave the previously hidden image visible. Destroying and recreating the view must leave exactly one active listener. For the measurement, the offset window above should give true at a visible bottom of 1500 and false at 2400, and a difference of exactly 300 at density 3 should still count as closed.

@@ -6,7 +6,10 @@
  * The path runs from onNextClicked through an optional warning dialog to
  * saveCredentialsAndConnect, which caches the credentials and submits them. onNetworkChanged then
  * calls proceedToConnect, and onGetToken passes the token to BLE Wi-Fi config or to the result
- * activity. The scan listener is added in registerListeners and removed in onDestroy.
+ * activity. The scan listener is added in registerListeners and removed in onDestroy. The layout
+ * listener that hides the iv245G image behind the soft keyboard is also added in
+ * registerListeners, but it is removed in onDestroyView, where an image that is still hidden is
+ * shown again.
  */
 package unnamed
 
@@ -49,6 +52,21 @@
      * and while it is set, proceedToConnect calls continueConfig directly.
      */
     private var configInProgress = false
+    /**
+     * The activity's content view while keyboardLayoutListener is attached to it, and null
+     * otherwise. Removal has to go to the same view that received the listener.
+     */
+    private var observedRoot: View? = null
+    /**
+     * The iv245G image that is currently hidden because of the keyboard, or null when none is.
+     * It is shown again if the view goes away before the keyboard closes.
+     */
+    private var hiddenBandImage: ImageView? = null
+
+    // Same listener instance is handed to the view tree observer on add and remove
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBandImage()
+    }
 
     // Same function instance is handed to the scan manager on register and unregister
     private val onDeviceScanned = IBleScanResponse {
@@ -121,17 +139,9 @@
         super.registerListeners()
         activity?.let { hostActivity ->
             val rootView = hostActivity.window.decorView.findViewById<View>(android.R.id.content)
-            // On each layout pass, the iv245G image is hidden while the soft keyboard is judged
-            // open and shown again when it closes.
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (isKeyboardShown(rootView)) {
-                        hostActivity.findViewById<ImageView>(R.id.iv245G)?.visibility = View.GONE
-                    } else {
-                        hostActivity.findViewById<ImageView>(R.id.iv245G)?.visibility = View.VISIBLE
-                    }
-                }
-            })
+            // The content view outlives this fragment's view, so onDestroyView ends the
+            // observation.
+            startObservingKeyboard(rootView)
         }
         // The same listener instance is removed in onDestroy.
         BleScanManager.getInstance().addPendingListener(onDeviceScanned)
@@ -254,6 +264,36 @@
         }
     }
 
+    private fun startObservingKeyboard(rootView: View) {
+        // Registering again replaces the earlier observation instead of stacking a second one.
+        stopObservingKeyboard()
+        observedRoot = rootView
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun stopObservingKeyboard() {
+        observedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        observedRoot = null
+        // No later layout pass will bring the image back, so it is shown here. The remembered view
+        // is used because a new lookup could find an image of the next screen.
+        hiddenBandImage?.visibility = View.VISIBLE
+        hiddenBandImage = null
+    }
+
+    private fun updateBandImage() {
+        // On each layout pass, the iv245G image is hidden while the soft keyboard is judged open
+        // and shown again when it closes.
+        val rootView = observedRoot ?: return
+        val bandImage = activity?.findViewById<ImageView>(R.id.iv245G) ?: return
+        if (isKeyboardShown(rootView)) {
+            bandImage.visibility = View.GONE
+            hiddenBandImage = bandImage
+        } else {
+            bandImage.visibility = View.VISIBLE
+            hiddenBandImage = null
+        }
+    }
+
     private fun isKeyboardShown(rootView: View): Boolean {
         // The threshold is 100 dp in pixels. At density 3 it is 300 px, and the keyboard counts as
         // shown when the root bottom minus the visible frame bottom is more than 300.
@@ -261,7 +301,13 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val dm = rootView.resources.displayMetrics
-        val heightDiff = rootView.bottom - r.bottom
+        // The visible frame is in screen coordinates, while View.bottom is relative to the parent.
+        // The root bottom is therefore taken on the screen too, so that a window that does not
+        // start at the top of the display is measured correctly.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val rootBottom = location[1] + rootView.height
+        val heightDiff = rootBottom - r.bottom
         return heightDiff > softKeyboardHeight * dm.density
     }
 
@@ -308,6 +354,9 @@
     }
 
     override fun onDestroyView() {
+        // The image belongs to what is on screen, so the observation ends with the view and does
+        // not wait for onDestroy.
+        stopObservingKeyboard()
         super.onDestroyView()
     }
 
